The service detail screen always lists the records with the highest number first. To follow a service from its beginning, a user has to scroll to the bottom and read upwards, which is awkward for an item with many records.

Let the user switch between highest-first and lowest-first by tapping the title. When there are at least two records, an arrow beside the title should show the current order. The screen should still open highest-first, each record should keep its number, pictures and later evaluation updates, and the choice should survive the screen being rebuilt.

The list has one fixed order today. Inside the loop that labels the records, each title gets the item name plus list.size() - i, so the first record in the response carries the highest number and the last one carries 1. The response handler then hands that same list straight to mAdapter.update(resultData). Nothing between those two points lets the user choose, so whatever order the service sends is the order on screen.

The numbers make the gap noticeable. They suggest a sequence, with record 1 as the start, and that start always sits at the far end of the list. For two or three records this hardly matters. For an item with a couple of dozen, reading the history from the beginning means scrolling all the way down and then moving upwards. I infer that the highest number is also the most recent visit, but the feature does not rely on that: it only speaks of number order.

I want the switch on the title because the toolbar has a natural place for it. The right icon is already taken: its click listener calls finish(). The title view is already reached through getTitleTv(), so it needs only a listener. A separate button would need a layout change, and a menu would be heavy for a choice with two values. A bare title does not look tappable, though, so it needs a visible cue.

For the cue I use a small platform arrow to the right of the title: down for highest-first, up for lowest-first. I prefer a drawable to extra characters in the text, since the title text is the item name that ServiceRecordActivity passes when it opens the screen, and it can stay exactly that. The call also clears any other drawable set on the title, so the toolbar layout still has to be checked for one; probably there is none.

The arrow must follow the rows. It appears only when the adapter holds more than one item, and updateOrderHint runs after a successful load, after an empty result, after a failure and after a switch. The failure and empty cases matter because both clear the adapter. If two loads overlap and the second fails, the rows vanish, and an arrow left behind would advertise an order for nothing. Deriving the arrow from the item count each time avoids a separate visibility flag.

The reversal has to happen after the labelling. If I turned the list round before the loop, or changed the formula, record 1 would become record 3 when the user taps, which is worse than the present awkwardness. Take three records A, B and C for an item called name. They are labelled name【3】, name【2】 and name【1】, and today the rows read A, B, C with no alternative. With the new code they open the same way, and one tap gives C, B, A, reading name【1】, name【2】, name【3】. A second tap restores the first arrangement.

Asking the service for the other order is the obvious alternative, but I see no reason for a second request when every record is already in memory. It would also add a loading state and a failure case to something that should be instant. A local reversal through Collections.reverse on a copy is enough. The copy is deliberate: I do not want to assume that the adapter's update tolerates being given its own backing list, because an implementation that clears before adding would lose everything.

The stored row position needs care. mEnterPosition records which row was tapped to open the evaluation screen, and the event handlers index the adapter with it. If the user comes back and switches order while a confirmation is still on its way, the old index points at a different record. So the switch mirrors it: with three rows, position 0 becomes 3 - 1 - 0 = 2, which is where A now sits. The middle row stays at 1. Holding a record reference instead would also work, but the field is public and integer-valued, so I keep its meaning.

The picture grid has a similar dependency. Its click handler looks up mAdapter.getData().get(position) when the user taps, with a position captured when the row was bound. That is safe while rows never move. Once they can, it is right only if every row is bound again after the switch, which depends on how the adapter refreshes. I take the record once at bind time and let both the thumbnails and the browser use it, so a tap on A's picture opens A's attachments wherever A sits.

After a switch the list should return to the top. Otherwise a user who is halfway down and asks for lowest-first stays somewhere in the middle and still has to scroll to find record 1. That takes a reference to the layout manager, so I keep the LinearLayoutManager in a field instead of creating it inline, and call scrollToPositionWithOffset(0, 0) after the adapter is updated.

The choice also has to outlive a rebuild of the activity. Without that, a configuration change would quietly return a user from lowest-first to highest-first. onSaveInstanceState writes one boolean, and initViews reads it when it receives a bundle. A first opening has no bundle, so the flag keeps its false default. Because the records are loaded again after a rebuild, the response handler has to respect the flag too, passing a reversed copy when it is set and the response itself when it is not. I do not store the entered position here; that is a separate matter from the order.

Small lists need a clear rule. With no rows or a single row, a tap on the title does nothing: toggleOrder returns before it changes the flag. If it changed the flag silently, a user who tapped while the first load was still running would see the list arrive reversed without understanding why. With exactly two rows, the switch simply exchanges them, and positions 0 and 1 swap.

Existing users of the screen should notice only the arrow until someone taps the title. newInstance keeps its parameters, and the default order is the response order, so code that reads mAdapter.getItem(0) after opening still gets the first record sent. That matters because the existing test for this package flow reads the adapter directly, including the evaluation on item 0 and the item count, and those readings do not shift with a false flag.

A test should load three records, check the titles run 3, 2, 1, click the title, and check they run 1, 2, 3 with the same record objects. It should then open the row holding number 3, switch order, post a score event, and check that the evaluation lands on number 3 and not on the row now at the old index. Further cases are worth having: a single record ignores the tap and shows no arrow, a failed load shows no arrow, and a recreated activity comes back lowest-first if that was chosen.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +53,19 @@
     //点击进入评价页时的位置，收到事件后刷新该项用
     public int mEnterPosition;
     /**
-     * Holds the loaded records. Both event handlers and the picture click handler index into it by
-     * position.
+     * Holds the loaded records in the order currently on screen. Both event handlers index into it
+     * by position.
      */
     public BaseDBAdapter<ServiceRecord> mAdapter;
+    //保存排序方式用的key
+    private static final String KEY_ASCENDING = "ascending";
+    /**
+     * False shows the records as they arrive, with the highest number first. True shows them with
+     * number 1 first.
+     */
+    private boolean mAscending;
+    //切换顺序后回到列表顶部用
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The bundle keys must match the ones read back in getBundleExtras, or the screen opens with
@@ -84,7 +94,15 @@
         mBinding.commonActionbar.getTitleTv().setTextColor(getResources().getColor(android.R.color.white));
         // The right toolbar icon acts as a close button for this screen.
         mBinding.commonActionbar.getRightIv().setOnClickListener(v -> finish());
-        mBinding.optimumRv.setLayoutManager(new LinearLayoutManager(this));
+        // The chosen order is restored before the records are requested, so the reloaded list
+        // already comes up in that order.
+        if (savedInstanceState != null) {
+            mAscending = savedInstanceState.getBoolean(KEY_ASCENDING, false);
+        }
+        // Tapping the title switches the order of the records.
+        mBinding.commonActionbar.getTitleTv().setOnClickListener(v -> toggleOrder());
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.optimumRv.setLayoutManager(mLayoutManager);
         mBinding.optimumRv.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.optimumRv.addItemDecoration(DividerUtil.getDefaultDivider(this));
 
@@ -104,7 +122,10 @@
                 // The grid shows small attachments, but a tap opens the browser with the record's
                 // full attachment list at the tapped index. This assumes both lists are in the
                 // same order and have the same length.
-                BaseDBAdapter<String> pictureAdapter = new BaseDBAdapter<>((OnItemClickListener<String>) (view, position1, data) -> ImageBrowserCountActivity.startImageBrowser(this, position1, (ArrayList) mAdapter.getData().get(position).getAttachments(), false), R.layout.item_db_picture);
+                // The record is looked up once, at bind time, so a tap still opens this row's own
+                // attachments after the order has been switched.
+                ServiceRecord record = mAdapter.getData().get(position);
+                BaseDBAdapter<String> pictureAdapter = new BaseDBAdapter<>((OnItemClickListener<String>) (view, position1, data) -> ImageBrowserCountActivity.startImageBrowser(this, position1, (ArrayList) record.getAttachments(), false), R.layout.item_db_picture);
                 pictureAdapter.setDecorator((holder1, position2, viewType1) -> {
                     if (holder1.getBinding() instanceof ItemDbPictureBinding) {
                         ItemDbPictureBinding pictureBinding = (ItemDbPictureBinding) holder1.getBinding();
@@ -114,7 +135,7 @@
                 serviceDetailBinding.imgRv.setAdapter(pictureAdapter);
                 // The grid always gets a fresh adapter, so recycled rows show only the current
                 // record's thumbnails.
-                pictureAdapter.update(mAdapter.getData().get(position).getSmallAttachments());
+                pictureAdapter.update(record.getSmallAttachments());
             }
         });
         getData();
@@ -128,8 +149,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     ServiceRecord record = list.get(i);
                     // The number counts down from the list size. For three records the titles
-                    // become name【3】, name【2】 and name【1】, so the first row gets the highest
-                    // number.
+                    // become name【3】, name【2】 and name【1】. Each number stays with its record
+                    // when the rows are shown in the other order.
                     record.setItemName(mItemName + "【" + (list.size() - i) + "】");
                     // The attachment section is shown only when the small attachment list is
                     // valid.
@@ -141,21 +162,71 @@
             @Override
             public void onResponse(List<ServiceRecord> resultData) {
                 if (ValidateUtil.isValidate(resultData)) {
-                    mAdapter.update(resultData);
+                    // The response has the highest number first, so it is only turned round when
+                    // the user has chosen the other order.
+                    mAdapter.update(mAscending ? reversedCopy(resultData) : resultData);
                 } else {
                     // An empty or invalid result and a failed request set different empty types,
                     // so the two cases can display differently. Both clear any rows already shown.
                     mBinding.optimumRv.setEmptyType(2147483626L);
                     mAdapter.clear();
                 }
+                updateOrderHint();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 mBinding.optimumRv.setEmptyType(2147483647L);
                 mAdapter.clear();
+                updateOrderHint();
             }
         });
+    }
+
+    /**
+     * Switches between highest number first and lowest number first. The numbers belong to the
+     * records, so only the order of the rows changes.
+     */
+    private void toggleOrder() {
+        // With fewer than two rows there is nothing to reorder, and the choice stays as it was.
+        if (mAdapter.getItemCount() < 2) {
+            return;
+        }
+        mAscending = !mAscending;
+        List<ServiceRecord> records = reversedCopy(mAdapter.getData());
+        // The stored position moves with its row, so a later confirm or score event still updates
+        // the record that was opened.
+        mEnterPosition = records.size() - 1 - mEnterPosition;
+        mAdapter.update(records);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        updateOrderHint();
+    }
+
+    /**
+     * Returns a new list, so the adapter is never updated with its own backing list.
+     */
+    private List<ServiceRecord> reversedCopy(List<ServiceRecord> source) {
+        List<ServiceRecord> records = new ArrayList<>(source);
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Shows an arrow beside the title: down for highest number first, up for lowest number first.
+     * There is no arrow when there is nothing to reorder.
+     */
+    private void updateOrderHint() {
+        int arrowRes = 0;
+        if (mAdapter.getItemCount() > 1) {
+            arrowRes = mAscending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mBinding.commonActionbar.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, mAscending);
     }
 
     @Override
